Every explosive army spear detonates with the same fixed 6-block radius. Callers that spawn spears can already set the tier, the explosive flag and the commander, but they have no way to make a bigger or smaller blast, for example a wide blast for a high-tier leader throw or a tight one for rank-and-file units. The radius should be settable per spear, kept within sensible bounds, and kept when the world is saved and loaded. Spears that are never given a radius must behave and save exactly as they do now.

Today explode() starts by declaring `double radius = 6.0;`, and everything in the blast hangs off that local. The explosion particles spread by radius * 0.3, the search box is the spear's bounding box inflated by radius, entities farther than radius are skipped, and damage falls off as 48 * (1 - d / radius). So the number is already treated as one parameter inside the method. It just cannot be reached from outside. The other per-spear settings, spearTier, commanderId and the explosive flag, all have setters, and the spear's creator calls them right after construction. The radius is the odd one out.

I want a per-spear radius held in a field. It should default to what the constant gives today and be settable from outside. It also has to be saved, because a spear still in flight at save time would otherwise come back with the default and blast differently after a reload. spearTier is saved for the same reason.

I will store the radius as whole blocks in an int rather than a double. A fractional radius adds nothing a caller would plausibly want. The int also fits the existing NBT handling: the file already writes spearTier with m_128405_ and reads it with m_128451_. Reusing those calls keeps the save and load code uniform. The only new key is "BlastRadius".

Compatibility is the main concern for the stored data. Existing saves have no "BlastRadius" key. Reading a missing int gives 0, the same behaviour the load method's comment already relies on for SpearTier. I will treat 0, or any non-positive stored value, as "use the default". Old spears then load with radius 6 and blast exactly as before. On the write side I will only add the key when the radius differs from the default. A spear built the usual way, as the tests do with setSpearTier, setExplosive and setCommanderId, then produces exactly the same tag it produces today. A save/load round trip of such a spear also still writes the same keys.

The setter clamps into a range of 1 to 12 blocks. A radius of 0 or less would make the distance check skip every entity. It would also make the falloff formula divide by zero and produce a non-finite damage value, so the lower bound matters. The upper bound keeps the entity search box from growing without limit, since the query scans everything in an axis-aligned box of side roughly 2 * radius. Load goes through the same setter, so a hand-edited tag with 500 is also clamped to 12. I will add a getter as well, so tests and spawning code can read back what they set.

Inside explode() the only real change is that radius takes its value from the field. The particle spread, box size, distance cut-off and falloff all follow automatically. Two comments become wrong and need fixing. The falloff comment quotes concrete numbers (24 at d = 3, the skip threshold near 5.94) that hold only for radius 6. I will say that the numbers are for the default and give the general skip rule. The threshold is where 48 * (1 - d / radius) drops to 0.5, which is d ≥ radius * (1 - 1/96): about 5.94 for 6 and about 9.9 for 10. The header comment at the top of the file says "within 6 blocks", and that also needs to mention that the radius is per spear. The class javadoc gets a sentence about the configurable blast size too.

Two examples. A zombie standing 4 blocks from the impact point of a default spear takes 48 * (1 - 4/6) = 16 now, and still 16 afterwards. For a spear with setBlastRadius(10), the same zombie takes 48 * (1 - 0.4) = 28.8. A zombie at 8 blocks is skipped today by `d > radius`. With radius 10 it takes 48 * 0.2 = 9.6 and also gets slowness, weakness and knockback. Nothing else changes: the peak damage of 48 stays, the 0.5 skip floor stays, the effects and their durations stay, and so does the knockback of 0.6 horizontal and 0.35 lift.

I considered scaling the radius from spearTier instead of adding a separate setting. That would silently change the blast of every existing tier-2-plus explosive spear, so it breaks the rule that untouched spears behave as today. It would also couple two settings that callers may want to vary independently. A separate explicit setting with the old value as its default is the conservative choice.

A test should pin down several things. First, a default spear's saved tag has no "BlastRadius" key, and round-tripping it keeps getBlastRadius() at 6. Second, a spear with radius 9 saves the key and a freshly constructed spear loading that tag reports 9. Third, setBlastRadius(0) and setBlastRadius(100) clamp to 1 and 12. Fourth, a tag without the key, as old saves have, loads to 6. If the test harness allows a server level, a blast check at distance 8 with radius 10 versus the default would confirm the distance cut-off follows the field.

@@ -5,7 +5,8 @@
  * while the tier and commander id are plain fields saved to NBT. isFriendly decides allegiance for
  * both direct hits and the blast, using the commander id when one is set and mob types otherwise.
  * The blast runs only on the server and deals falloff damage, slowness, weakness and knockback
- * within 6 blocks.
+ * within the spear's blast radius: 6 blocks by default, settable per spear between 1 and 12 and
+ * saved to NBT only when it differs from the default.
  */
 package com.example.entity;
 
@@ -44,6 +45,9 @@
  * <p>From spear tier 2 a non-explosive hit applies Slowness II; from tier 4 it
  * applies either Slowness II or Weakness II at random. Explosive spears
  * detonate on both entity and block hits instead.
+ *
+ * <p>The size of the detonation is set per spear with {@link #setBlastRadius(int)}
+ * and survives saving and loading.
  */
 public class ArmyTridentEntity extends ThrownTrident {
 
@@ -62,6 +66,19 @@
      * While this is null, isFriendly falls back on entity types.
      */
     private UUID commanderId = null;
+
+    /**
+     * Blast radius used when a spear is given none, and by spears loaded from tags without one.
+     */
+    public static final int DEFAULT_BLAST_RADIUS = 6;
+    public static final int MIN_BLAST_RADIUS = 1;
+    public static final int MAX_BLAST_RADIUS = 12;
+
+    /**
+     * Blast radius in whole blocks, used only by explosive spears. Always kept between
+     * MIN_BLAST_RADIUS and MAX_BLAST_RADIUS.
+     */
+    private int blastRadius = DEFAULT_BLAST_RADIUS;
 
     public ArmyTridentEntity(EntityType<? extends ArmyTridentEntity> type, Level level) {
         super(type, level);
@@ -99,12 +116,26 @@
         this.commanderId = id;
     }
 
+    /**
+     * Sets the blast radius in blocks. Values outside MIN_BLAST_RADIUS to MAX_BLAST_RADIUS are
+     * clamped, so the falloff never divides by zero and the entity search box stays bounded.
+     */
+    public void setBlastRadius(int radius) {
+        this.blastRadius = Math.max(MIN_BLAST_RADIUS, Math.min(MAX_BLAST_RADIUS, radius));
+    }
+
+    public int getBlastRadius() {
+        return blastRadius;
+    }
+
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128405_("SpearTier", spearTier);
         tag.m_128379_("Explosive", isExplosive());
         if (commanderId != null) tag.m_128362_("CommanderId", commanderId);
+        // Only a non-default radius is written, so default spears save exactly as before.
+        if (blastRadius != DEFAULT_BLAST_RADIUS) tag.m_128405_("BlastRadius", blastRadius);
     }
 
     @Override
@@ -116,6 +147,9 @@
         if (tag.m_128403_("CommanderId")) {
             commanderId = tag.m_128342_("CommanderId");
         }
+        // A missing tag reads as 0, which means the default radius; anything else is clamped.
+        int radius = tag.m_128451_("BlastRadius");
+        setBlastRadius(radius > 0 ? radius : DEFAULT_BLAST_RADIUS);
     }
 
     @Override
@@ -210,7 +244,7 @@
         if (this.m_9236_().f_46443_) return;
         ServerLevel sl = (ServerLevel) this.m_9236_();
         Vec3 p = this.m_20182_();
-        double radius = 6.0;
+        double radius = blastRadius;
         sl.m_6263_(null, p.f_82479_, p.f_82480_, p.f_82481_, SoundEvents.f_11913_, SoundSource.HOSTILE, 1.2f, 1.0f);
         sl.m_8767_(ParticleTypes.f_123812_, p.f_82479_, p.f_82480_, p.f_82481_, 2, 0.2, 0.2, 0.2, 0);
         sl.m_8767_(ParticleTypes.f_123813_, p.f_82479_, p.f_82480_, p.f_82481_, 8, radius * 0.3, radius * 0.3, radius * 0.3, 0);
@@ -220,8 +254,9 @@
                 t -> t.m_6084_() && !isFriendly(t))) {
             double d = Math.sqrt(e.m_20238_(p));
             if (d > radius) continue;
-            // Damage falls off linearly. At d = 3 it is 48 × 0.5 = 24. At d of about 5.94 or more
-            // it is 0.5 or less, so those entities are skipped.
+            // Damage falls off linearly. With the default radius of 6, at d = 3 it is
+            // 48 × 0.5 = 24. At d of radius × (1 - 1/96) or more (about 5.94 for the default) it
+            // is 0.5 or less, so those entities are skipped.
             float dmg = (float) (48 * (1 - d / radius));
             if (dmg <= 0.5f) continue;
             // Clear invulnerability frames so every nearby entity takes the blast.
